The picture grid has an upper limit of pictures, but only the add tile respects it. If the gallery returns more pictures than there is room for, or the camera adds one to a full grid, the grid ends up holding more pictures than allowed. New pictures beyond the limit should be dropped. Callers also need a way to ask how many more pictures fit, so the picker can be limited before it opens.

Today `HLConstant.numGoodsPic` is used in one place only. `resetAdd` appends the add tile while `mds.size()` is below it and otherwise leaves the tile out. Neither `addImage(List)` nor `addImage(ImageMd)` checks the limit. The list version keeps the uploaded pictures and then appends everything the picker returned with `kept.addAll(list)`. The single version appends unconditionally. The missing tile hides the overflow, but the pictures are still there. `getPics` then joins more URLs than the goods may hold, and `trimAdd` hands the oversized list on to the browser and the category screen.

Suppose the limit is N, two pictures are already uploaded, and the picker returns N local pictures. Today the grid holds N+2 pictures and no add tile. With the cap, the two uploaded pictures stay and the first N-2 chosen ones follow them, in picker order. That makes exactly N pictures, and `resetAdd` correctly leaves the tile out. A camera shot taken when N pictures are already held is refused today only by the missing tile in the UI. Any caller that reaches `addImage(ImageMd)` anyway still grows the list to N+1. With the check, the list stays at N.

The limit belongs in this model rather than in the presenter. The model is the one object that knows both the limit and which pictures survive a gallery round-trip, because uploaded ones are kept and local ones are replaced. Truncating inside `setMds` would also silently cut pictures loaded from saved JSON or from an existing goods. That would change what is edited, not just what is added, so I leave `setMds` alone and cap only the two add paths. I drop the excess rather than throw. The picker and camera callbacks have no sensible recovery, and losing the surplus is the natural outcome of a full grid.

The single `addImage` now returns a boolean: true when the picture was added, false when the grid was full. The existing call discards the result as a statement, so it still compiles. Callers can use the return value later to show a hint. A null list still throws in the for-each just as `addAll` did, so that behaviour does not change. I also add a read-only count of remaining room: the limit minus the pictures held, never below zero. The presenter can probably pass that to the image picker when it calls `jumpToImgSelect`, though that wiring is still to be checked. The `addImage(List)` comment has to mention the dropped surplus, and the single version's comment has to mention the full case.

A test should pin down four things. An overflowing gallery result keeps the uploaded pictures first and truncates the local ones to fill up exactly to the limit. A camera add on a full grid returns false and leaves the list unchanged. The remaining count is zero when full and equals the limit for an empty grid. Uploaded pictures that alone reach the limit let no local ones in.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * How many more pictures fit before HLConstant.numGoodsPic is reached; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, HLConstant.numGoodsPic - trimAdd().size());
+    }
+
+    /**
      * True when every picture (the add tile aside) has been uploaded.
      */
     public boolean uploadSuccess() {
@@ -87,7 +94,8 @@
 
     /**
      * Takes the gallery's choice: the picker returns every local picture chosen, so the local ones
-     * held so far are replaced and the uploaded ones are kept.
+     * held so far are replaced and the uploaded ones are kept. Chosen pictures beyond
+     * HLConstant.numGoodsPic are dropped.
      */
     public void addImage(List<ImageMd> list) {
         List<ImageMd> kept = new ArrayList<ImageMd>();
@@ -96,17 +104,28 @@
                 kept.add(e);
             }
         }
-        kept.addAll(list);
+        for (ImageMd e : list) {
+            if (kept.size() >= HLConstant.numGoodsPic) {
+                break;
+            }
+            kept.add(e);
+        }
         setMds(kept);
     }
 
     /**
-     * Adds one picture (from the camera) before the add tile.
+     * Adds one picture (from the camera) before the add tile, unless the grid is already full.
+     *
+     * @return false when the picture is dropped because HLConstant.numGoodsPic pictures are held
      */
-    public void addImage(ImageMd md) {
+    public boolean addImage(ImageMd md) {
         List<ImageMd> list = trimAdd();
+        if (list.size() >= HLConstant.numGoodsPic) {
+            return false;
+        }
         list.add(md);
         setMds(list);
+        return true;
     }
 
     /**
